Both row layouts in the store contacts list are fixed: person rows always inflate the standard constant layout and organisation rows always inflate the orange layout. A screen that wants the same mixed person and organisation list with a different look, such as a denser picker, has to copy the whole adapter just to swap two layout ids. Callers should be able to choose the person and organisation layouts when they create the adapter. Creating it with no arguments must keep today's layouts exactly, and a missing layout id should fail at once.

The adapter does two jobs. In getItemViewType it asks the base adapter for a type. When that type is the normal one, it picks TYPE_ORANGE for OrangeInfo items and TYPE_CONSTANT for everything else. In createNomalHolder it turns that type into a holder. The orange type inflates R.layout.item_layout_constant_orange into a StoreOrangeViewHolder. Any other type inflates R.layout.item_layout_constant into a StoreConstantViewHolder. The split by item class is the adapter's real value. The two layout ids are written straight into the inflate calls, so a caller cannot reuse the split with a different presentation.

I want the layouts to be chosen once, when the adapter is built. I will add two final int fields, constantLayoutRes and orangeLayoutRes. A public constructor takes both. A no-argument constructor delegates to it with R.layout.item_layout_constant and R.layout.item_layout_constant_orange, the same ids used today. The fragment builds the adapter with StoreConstantAdapter() and keeps working with no change. The class declares no constructor today, so the base adapter must have a usable no-argument constructor. The new constructors rely on it implicitly in the same way.

Setters would be the other obvious choice, since the file already leans on mutable statics for the type ids. A setter called after the list is attached would only affect holders inflated later. RecyclerView keeps recycled holders, so the list would show a mix of old and new rows unless the caller also refreshed the data. Fixing the ids in the constructor avoids that mixed state entirely, and final fields say so plainly. I am also not adding any per-type override map or a third row kind. The view types stay exactly TYPE_CONSTANT and TYPE_ORANGE, and getItemViewType stays as it is.

In createNomalHolder, only the two inflate calls change: each reads the matching field instead of a fixed R.layout id. Everything around them stays: the Intrinsics null checks, the StoreOrangeViewHolder for the orange type, and the fall-through to StoreConstantViewHolder for any other type. That keeps the existing comment about the fall-through true. The class header comment says createNomalHolder inflates "the matching layout". I will extend it to say the layouts default to the standard pair and can be replaced through the constructor, so it does not suggest the ids are fixed.

The main edge case is an id of 0. It is easy to produce from an unset variable, and View.inflate would only fail later, deep in resource lookup, when the first holder is created. The new constructor throws IllegalArgumentException for either id being 0, with a message naming the argument. The error then appears where the adapter is built. I will not check anything else about the ids. Whether a given layout holds the views each holder looks up cannot be checked here. The constructor's javadoc will say that a replacement layout must contain the same child views the matching holder expects.

Two small getters, getConstantLayoutRes and getOrangeLayoutRes, expose the chosen ids. A fragment or test can then confirm which layouts an adapter was built with without inflating anything. They follow the get-prefix naming the file already uses for Kotlin-style accessors such as getTYPE_NORMAL.

Some examples. Today, a position holding an OrangeInfo gets TYPE_ORANGE and inflates R.layout.item_layout_constant_orange. Under the new code, with StoreConstantAdapter(), it inflates the same resource through orangeLayoutRes, so the behaviour is identical. Suppose a caller passes a compact person layout and a compact organisation layout. An OrangeInfo position still gets TYPE_ORANGE, but it now inflates the compact organisation layout into a StoreOrangeViewHolder, and a person position inflates the compact person layout into a StoreConstantViewHolder. Passing 0 as the second argument throws IllegalArgumentException with "orangeLayoutRes must be a layout resource id" before any row exists.

A test should pin down four things. The no-argument constructor reports the two standard ids through the getters. The two-argument constructor reports exactly what it was given. A 0 for either argument throws. Finally, createNomalHolder with TYPE_ORANGE still yields a StoreOrangeViewHolder, and any other type still yields a StoreConstantViewHolder.

@@ -2,7 +2,9 @@
  * Turns a mixed list of BaseInfo items into two row kinds. OrangeInfo items get an organisation
  * row from StoreOrangeViewHolder, and every other normal item gets a person row from
  * StoreConstantViewHolder. getItemViewType decides the kind for each position, and
- * createNomalHolder inflates the matching layout for that kind.
+ * createNomalHolder inflates the matching layout for that kind. The layouts default to
+ * item_layout_constant and item_layout_constant_orange and can be replaced through the
+ * two-argument constructor.
  */
 package com.landemex.main.store.fragment;
 
@@ -32,6 +34,29 @@
 
     public static final AdapterCompanion Companion = new AdapterCompanion(null);
 
+    private final int constantLayoutRes;
+    private final int orangeLayoutRes;
+
+    public StoreConstantAdapter() {
+        this(R.layout.item_layout_constant, R.layout.item_layout_constant_orange);
+    }
+
+    /**
+     * Builds the adapter with custom row layouts. Each layout must contain the child views the
+     * matching holder expects: StoreConstantViewHolder for person rows and StoreOrangeViewHolder
+     * for organisation rows.
+     */
+    public StoreConstantAdapter(int constantLayoutRes, int orangeLayoutRes) {
+        if (constantLayoutRes == 0) {
+            throw new IllegalArgumentException("constantLayoutRes must be a layout resource id");
+        }
+        if (orangeLayoutRes == 0) {
+            throw new IllegalArgumentException("orangeLayoutRes must be a layout resource id");
+        }
+        this.constantLayoutRes = constantLayoutRes;
+        this.orangeLayoutRes = orangeLayoutRes;
+    }
+
 
     public static final class AdapterCompanion {
         public AdapterCompanion() {
@@ -47,11 +72,11 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Any view type other than TYPE_ORANGE falls through to a person row.
         if (viewType == TYPE_ORANGE) {
-            View view = View.inflate(parent.getContext(), R.layout.item_layout_constant_orange, null);
+            View view = View.inflate(parent.getContext(), orangeLayoutRes, null);
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             return new StoreOrangeViewHolder(view);
         }
-        View constView = View.inflate(parent.getContext(), R.layout.item_layout_constant, null);
+        View constView = View.inflate(parent.getContext(), constantLayoutRes, null);
         Intrinsics.checkExpressionValueIsNotNull(constView, "itemView");
         return new StoreConstantViewHolder(constView);
     }
@@ -70,4 +95,12 @@
         }
         return type;
     }
+
+    public int getConstantLayoutRes() {
+        return constantLayoutRes;
+    }
+
+    public int getOrangeLayoutRes() {
+        return orangeLayoutRes;
+    }
 }
